Almost every operation in the OLDB Redis client repeats the same try/catch. It catches the Redis or serialization failure and rethrows it as a storage error naming the action and the server. The copies have already drifted: some catch only runtime failures, others also catch I/O failures. A new operation has to copy the pattern again and pick the right catch list by hand. Failures should be turned into storage errors in one place. Every operation should keep exactly today's results, exception types and message texts, so callers notice no difference.

Each public operation on the client has the same shape today. A try block makes one call on `commands` or the large storage and sometimes `publish`. The catch block passes the failure to `storageError` with an action string such as "write " + oldbUri, "read " + storageId or "look up " + oldbUri. `storageError` then formats "Could not %s on %s: %s" from the action, the server `name` and the cause's message. This wrapping happens in seven places: write, read, readDp, readFromExternal, keyExists, delete and deleteDpFromExternal. Only the body, the action text and the catch list differ between them.

The copies do not agree on what they catch. read, keyExists and deleteDpFromExternal catch only RuntimeException, because their Redis calls declare no checked exception. The other four catch IOException together with RuntimeException, because serialization or the large storage can throw IOException. Nothing is wrong at the moment, but the choice is made by hand each time. Whoever adds an operation has to copy the block and decide which list applies. The boilerplate also hides what each method actually does. readDp is two lines of meaning inside four lines of ceremony.

I want one private helper that takes the action text and the operation and runs the operation. It catches IOException and RuntimeException and rethrows them through the existing `storageError`. The operation is a small private functional interface whose single method may throw IOException and CiiOldbStorageError. That way the lambdas can call serialization code and can also raise a storage error directly. Each public method then becomes a call of the helper with its action text and a lambda. The action strings are copied over unchanged, so every message a caller can see stays identical.

I considered two separate helpers, one catching only runtime failures and one also catching I/O. That would only move the hand-made choice somewhere else. A single catch list is safe for every operation. When a lambda cannot throw IOException, such as mget, exists or del, the IOException branch simply never runs. So read, keyExists and deleteDpFromExternal behave exactly as they do now, even though the helper's catch list is wider than theirs.

readFromExternal needs care. Inside its try it throws a new CiiOldbStorageError when no data is stored under the key. Today that exception is not in the catch list, so it leaves the method unchanged. The helper's catch list is the same IOException | RuntimeException, so the exception leaves the helper the same way. If CiiOldbStorageError turned out to be a subclass of one of those two, it would be wrapped today and would still be wrapped. Either way the outcome is the same. That is why the interface method declares CiiOldbStorageError in addition to IOException.

write and delete return nothing useful from inside their try blocks. write returns `value` after the try. I move that return into the lambda, so the helper hands back the same object. delete is a void method with two statements, the del and the DEL publish. Its lambda uses a block that returns null, and the result is dropped. deleteDpFromExternal is also void, but its body is a single del call. It can pass `commands.del(key)` directly and ignore the returned count. Everything the lambdas capture is effectively final: oldbUri, value, write, key, storageId and oma3Type are parameters that are never reassigned. key in read is the varargs array, which is also never reassigned.

The clientFilter branch at the start of write stays outside the helper. It calls readDp, which already wraps its own failures with the action "read " + oldbUri. Putting it inside the write lambda would not double-wrap anything, because CiiOldbStorageError would pass through. It would still change the scope for no gain, so I leave that part alone. The unusual method-level `<T>` on write has nothing to do with the helper's own type parameter. Inference picks CiiOldbRedisValuePack for the helper there, so the two do not clash.

scan, expire and persist do not wrap failures today. Their signatures declare no CiiOldbStorageError, and the interface they implement probably declares none either. Routing them through the helper would turn a runtime exception into a checked one, which is a visible change for callers. One caller, the multi client, calls scan and adds the result to its key list without catching a storage error. So those three methods stay as they are. subscribe, publish and the other pub/sub methods delegate directly and are also unchanged.

A concrete case: readDp is called for a URI whose path is "/a/b", and commands.get fails with a runtime exception whose message is "connection closed". Today the catch builds storageError("read " + oldbUri, e), so the message reads "Could not read <uri> on <name>: connection closed", with the cause attached. With the helper, the action string "read " + oldbUri reaches the same storageError with the same exception. Message and cause are identical. If get returns null, both versions return null without any exception.

A second case: deleteDpFromExternal is called with key "ext", and del throws a runtime exception with message "timeout". Today this gives "Could not delete ext on <name>: timeout". With the helper it gives the same message, because the action text "delete " + key is unchanged. keyExists with exists returning 1 gives true in both versions. The Long comparison stays inside the lambda, and the boxed Boolean is unboxed on return.

No other file needs to change. The factory still builds the client with the same constructor. The multi client still reads its field as this type and calls scan. Every public signature keeps its throws clause. The helper and its interface are private, so nothing outside the class can come to depend on them. The only new import-free dependency is java.io.IOException, which the file already imports.

A test should pin the message text and the cause for one operation that catches I/O, such as readDp with a failing deserialization, and for one that catches only runtime failures, such as keyExists with a failing exists. Both cases should check that the exception is a CiiOldbStorageError whose message starts with "Could not". The test should also check that readFromExternal on a missing key still raises the "No value is kept under" error without it being wrapped a second time. Finally, it should cover write with write set to false: the record must stay untouched while the VALUE message is still published, and the passed pack must be returned.

@@ -67,7 +67,7 @@
 				return stored;
 			}
 		}
-		try {
+		return call("write " + oldbUri, () -> {
 			if (write) {
 				commands.set(oldbUri.getPath(), CiiOldbSerializationUtil.serializeDP(value.getTimestamp(), value.getQuality(),
 						value.getLocation(), value.getType(), value.getTrace(), value.getValue()));
@@ -75,19 +75,13 @@
 			publish(oldbUri.getPath(), CiiOldbSerializationUtil.serializeMessage(CiiOldbRedisMessage.VALUE,
 					value.getTimestamp(), value.getValue(), value.getQuality(), value.getType(), value.getTrace(),
 					value.getLocation()));
-		} catch (IOException | RuntimeException e) {
-			throw storageError("write " + oldbUri, e);
-		}
-		return value;
+			return value;
+		});
 	}
 
 	@Override
 	public List<KeyValue<String, byte[]>> read(String... key) throws CiiOldbStorageError {
-		try {
-			return commands.mget(key);
-		} catch (RuntimeException e) {
-			throw storageError("read " + String.join(" ", key), e);
-		}
+		return call("read " + String.join(" ", key), () -> commands.mget(key));
 	}
 
 	/**
@@ -95,12 +89,10 @@
 	 */
 	@Override
 	public CiiOldbRedisValuePack readDp(URI oldbUri) throws CiiOldbStorageError {
-		try {
+		return call("read " + oldbUri, () -> {
 			byte[] record = commands.get(oldbUri.getPath());
 			return record == null ? null : CiiOldbSerializationUtil.deserializeDP(record, oldbUri);
-		} catch (IOException | RuntimeException e) {
-			throw storageError("read " + oldbUri, e);
-		}
+		});
 	}
 
 	/**
@@ -110,16 +102,14 @@
 	 */
 	@Override
 	public Object readFromExternal(String storageId, int connectionId, AttributeType oma3Type) throws CiiOldbStorageError {
-		try {
+		return call("read " + storageId, () -> {
 			byte[] data = location == CiiOldbDataLocation.MEMORY_ONLY_REDIS ? commands.get(storageId)
 					: bigDataStorage.read(storageId);
 			if (data == null) {
 				throw new CiiOldbStorageError("No value is kept under " + storageId + " on " + name);
 			}
 			return CiiOldbSerializationUtil.deserializeValue(oma3Type, data);
-		} catch (IOException | RuntimeException e) {
-			throw storageError("read " + storageId, e);
-		}
+		});
 	}
 
 	@Override
@@ -144,11 +134,7 @@
 
 	@Override
 	public boolean keyExists(URI oldbUri) throws CiiOldbStorageError {
-		try {
-			return commands.exists(oldbUri.getPath()) > 0;
-		} catch (RuntimeException e) {
-			throw storageError("look up " + oldbUri, e);
-		}
+		return call("look up " + oldbUri, () -> commands.exists(oldbUri.getPath()) > 0);
 	}
 
 	@Override
@@ -161,13 +147,12 @@
 	 */
 	@Override
 	public void delete(URI oldbUri) throws CiiOldbStorageError {
-		try {
+		call("delete " + oldbUri, () -> {
 			commands.del(oldbUri.getPath());
 			publish(oldbUri.getPath(), CiiOldbSerializationUtil.serializeMessage(CiiOldbRedisMessage.DEL, Instant.now(),
 					null, null, null, null, null));
-		} catch (IOException | RuntimeException e) {
-			throw storageError("delete " + oldbUri, e);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -176,11 +161,7 @@
 	 */
 	@Override
 	public void deleteDpFromExternal(String key, int connectionId) throws CiiOldbStorageError {
-		try {
-			commands.del(key);
-		} catch (RuntimeException e) {
-			throw storageError("delete " + key, e);
-		}
+		call("delete " + key, () -> commands.del(key));
 	}
 
 	/** The keys matching a Redis glob pattern, on every node of a cluster. */
@@ -216,6 +197,24 @@
 		return all;
 	}
 
+	/**
+	 * Runs one operation against the server, turning a Redis or serialization failure into a
+	 * storage error that names the action and this server.
+	 */
+	private <T> T call(String action, RedisCall<T> operation) throws CiiOldbStorageError {
+		try {
+			return operation.call();
+		} catch (IOException | RuntimeException e) {
+			throw storageError(action, e);
+		}
+	}
+
+	/** One operation against the server, which may fail on the connection or in (de)serialization. */
+	@FunctionalInterface
+	private interface RedisCall<T> {
+		T call() throws IOException, CiiOldbStorageError;
+	}
+
 	private CiiOldbStorageError storageError(String action, Exception cause) {
 		return new CiiOldbStorageError(String.format("Could not %s on %s: %s", action, name, cause.getMessage()), cause);
 	}
